The search on the list screens only finds an item when the query appears in its text exactly as typed, as one unbroken piece. Someone who remembers a surname and a street, or types two words in a different order from the stored text, gets an empty list even though every word is there. Please make a search with several words find items that contain all of them, in any order, still ignoring case. Whatever is found today must still be found and stay at the top, with the looser matches after it. Single-word searches should not change.

The filter lowercases each item's text and keeps the item if `contains(query)` holds for the whole query string. That suits one word, or a phrase copied from the start of a name. It is awkward for addresses, because `textOf` joins `address.name`, a space and `address.addressLine` into one string. A user can therefore match across name and address only by typing the exact characters on both sides of the join.

Take an address named "Anna Berg" with the line "12 Mill Road". Its text becomes "anna berg 12 mill road". The query "berg 12" matches today, since those characters are adjacent, but "berg road" does not, and neither does "road anna". Two spaces typed between "berg" and "12" also lose the item. In each case all the words are present, and only their spacing or order differs from the stored text.

The natural unit is the word. I split the query on runs of whitespace and ask that each word occur somewhere in the text, which is what the small `containsAll` helper does. Words still match as substrings, so "ber roa" finds the same address while the user is still typing. Requiring every word, not just any one, matters: each further word should narrow the list, and an any-word rule would make it grow.

Word matching alone has a cost, though, and it shows most in the short strings of the selection lists. If the states are full names in alphabetical order, "new m" today gives only "New Mexico". Under plain word matching "New Hampshire" qualifies as well, because "hampshire" contains an "m", and it would come first. That would push the obvious answer down for a query that works well now. I considered using the word rule only for kind 2, but provider names with several words have the same problem as addresses, and a rule that differs by screen is harder to explain.

Instead, `matching` collects two groups in one pass. Items whose text contains the query as typed go straight into the result, and items that only satisfy the word test go into a second list that is appended at the end. Both groups keep the order of the source list. For "new m" the result is "New Mexico" followed by "New Hampshire"; for "berg road" the first group may be empty and Anna Berg's address comes from the second. The first group is exactly what the present condition selects, in the same order, so nobody loses a result or sees it displaced. A scoring scheme would be finer, but two groups are enough and easy to predict.

A query of one word cannot reach the second group: its only word is the query itself, so if the first test fails the second fails too. Empty queries never arrive in `matching`, because the `query.isEmpty()` branch still hands back the full list. Since the query is already trimmed by then, splitting it on whitespace yields no empty first word, which would otherwise match everything. One word may be satisfied by the same stretch of text as another, so "anna an" finds Anna; I see no harm in that.

I leave punctuation alone. A typed comma stays part of its word, so "berg, road" still finds nothing for the example address. Treating commas as separators would raise the question of what a query consisting of only a comma should mean, and that deserves its own decision. The constructor and the kind values are not involved either; `AddressAdapter` creates the filter with kind 2 and `SelectionAdapter` with 3 or 4, and both get the new behaviour without any change on their side.

A test should pin down that "berg road" and "road berg" both find the example address, that "berg lane" does not, and that extra spaces between words make no difference. It should also check the order: with "New Hampshire", "New Jersey" and "New Mexico" in the list, "new m" must give "New Mexico" and then "New Hampshire", with "New Jersey" absent. A single-word query such as "mex" should give only "New Mexico", as it does now. The class comment describes the old rule, so its wording has to follow.

@@ -11,8 +11,9 @@
 import app.model.AddressItem;
 
 /**
- * Search filter of a list screen: keeps the items whose text contains the query (case ignored) and
- * shows them; an empty query shows the full list again.
+ * Search filter of a list screen: keeps the items whose text contains every word of the query, in
+ * any order (case ignored), and shows them; items that contain the query as typed come first. An
+ * empty query shows the full list again.
  * Kind 2 filters an AddressAdapter's addresses by name and address line; kinds 3 (service
  * providers) and 4 (states) filter a SelectionAdapter's strings.
  */
@@ -37,6 +38,37 @@
         return String.valueOf(item);
     }
 
+    /**
+     * The items that match the query, which is trimmed, not empty and in lower case. Items that
+     * contain the query as typed come first, then those that only contain all of its words; both
+     * groups keep the order of the given list.
+     */
+    private static List matching(List all, String query) {
+        String[] words = query.split("\\s+");
+        List result = new ArrayList();
+        List wordMatches = new ArrayList();
+        for (Object item : all) {
+            String text = textOf(item).toLowerCase(Locale.ROOT);
+            if (text.contains(query)) {
+                result.add(item);
+            } else if (containsAll(text, words)) {
+                wordMatches.add(item);
+            }
+        }
+        result.addAll(wordMatches);
+        return result;
+    }
+
+    /** Whether each of the words occurs somewhere in the text, also as a part of a longer word. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         List all = originalItems();
@@ -45,12 +77,7 @@
         if (query.isEmpty()) {
             result = all;
         } else {
-            result = new ArrayList();
-            for (Object item : all) {
-                if (textOf(item).toLowerCase(Locale.ROOT).contains(query)) {
-                    result.add(item);
-                }
-            }
+            result = matching(all, query);
         }
         FilterResults results = new FilterResults();
         results.values = result;
